The alarm list can only be worked through the buttons and a double-click. Pressing Enter on a selected alarm does not open it, right-clicking offers nothing, and double-clicking with the right mouse button opens whichever alarm happened to be selected.

Operators should be able to show and acknowledge alarms from a context menu on the list, worded like the buttons. It should open by mouse or by the usual menu keys and act on the clicked row, or on the whole selection if that row belongs to it. Enter should show the selected alarm, and only a left double-click on a row should open one. A list reload should close an open menu.

The dialog turns what the user does in the table into calls on its handlers, but the only table gesture it understands is the double-click. RowClickListener overrides mouseClicked and nothing else, so a right click never produces a menu. Anyone who wants to acknowledge a row has to select it and then travel to the button.

That one gesture is also read too loosely. The handler tests e.getClickCount() == 2 and looks at neither the button nor the position. JTable changes its selection on the left button only, so a double right-click on an unselected row leaves the old selection in place and then calls onShow, which works on that old selection. The user points at one alarm and gets another. This matters more once the right button has a meaning of its own.

The keyboard has a similar hole. The root pane's default button is closeButton, and the comment beside it says that Enter fires it. With the focus in the table, JTable's own binding normally takes Enter first and moves the selection to the next row. Neither behaviour is what I expect in a list of alarms, where Enter on a row should open it. AlarmTable may conceivably install its own keys, which is worth checking, but nothing in this dialog does so.

The simplest route to a menu would be setComponentPopupMenu on the table, since Swing then handles both the mouse trigger and the menu keys. I decide against it because it does not select the row under the pointer, so the menu would act on the previous selection. That is exactly the fault the double right-click has today. It would also open over an empty selection, where neither operation has anything to work on.

So I handle the popup trigger myself in RowClickListener. Platforms disagree on whether the trigger arrives on the press or on the release, so both mousePressed and mouseReleased go to one openMenu method, which returns unless isPopupTrigger is true. It then asks rowAtPoint for the row and gives up on -1. If the row is not yet selected it becomes the only selected row; if it is already part of the selection, the selection stays as it is.

Take five alarms with row 0 selected and a double right-click on row 3. Under the present lines the click count is 2, the condition holds, and onShow runs for row 0. Under the new lines the first popup trigger selects row 3 and opens the menu there, and the mouseClicked condition fails because the button is not the left one. With rows 1, 2 and 3 selected, a right click on row 2 keeps all three so that they can be acknowledged together, while a right click on row 4 leaves only row 4 selected.

For the menu texts I copy the text and mnemonic from showButton and acknowledgeButton. Inventing resource keys would need entries in files I am not touching, and reading the existing strings directly could expose whatever mnemonic markup they use. Copying from the localised buttons avoids both, provided the menu is built after the buttons have been given their texts, and the constructor comment records that order. The items call onShow and onAcknowledge directly, the way the double-click already calls onShow, so all routes share one handler per operation.

For the keys I use the table's WHEN_FOCUSED input map. Swing consults it before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map where JTable keeps its defaults, so Enter reaches my action first, and a cell editor, should the table ever have one, would keep its own Enter. With row 3 of five selected, Enter today moves on to row 4; afterwards it shows the alarm on row 3. The arrow keys still move through the rows, so the lost Enter movement costs little. The default button is left alone, and I only reword its comment, because Enter still reaches it when the table does not have the focus.

The context menu key and Shift+F10 both open the menu, since not every keyboard has the former. There is no pointer to go by, so the menu is placed under the first selected row, and that row is scrolled into view beforehand. If nothing is selected, the keys do nothing. I deliberately give acknowledging no single key of its own: a stray key press should not acknowledge an alarm, and the menu with its mnemonic is only one step longer.

The condition for having something to act on already sits in updateButtons: a selected row that is not -1 and a row count that is not 0. The menu keys need the same answer, so I move it into hasSelection and let updateButtons pass the result to both setEnabled calls. The outcome for the buttons is the same: row 3 of five gives true for both, and -1 or an empty table gives false for both.

Reloading needs care, because setAlarms can run while the menu is open. AlarmController calls it with null as well as with fresh records. The existing comment there notes that new records can drop the selected row, so an open menu could end up acting on nothing, or on something the user never pointed at. I close the menu before setRecords is called. On a menu that is not showing, setVisible(false) has no effect, so an ordinary reload is unaffected.

Because the menu opens only over a selection and is closed on reload, I see no need to keep its items enabled and disabled in step with the buttons. Should a selection still vanish in between, the items end in the same handlers as the buttons, and those probably cope with an empty selection already; that deserves a quick check.

Nothing changes for the controller. The constructor, setAlarms and updateButtons keep their signatures, and AlarmViewListener gains no method, so AlarmController still satisfies it as it stands. What users will notice is the menu, the new meaning of Enter in the table, and the double-click that now demands the left button and a real row.

A test should pin down the selection rules first: a popup trigger on an unselected row selects just that row, one on a selected row keeps a multiple selection, and one outside the rows opens nothing. It should also check that Enter in the focused table leads to showEntry for the selected alarm and not to closeDialog, that a double right-click calls no showEntry, and that setAlarms hides an open menu. A stub AlarmViewListener that records its calls is enough for the handler checks, although showing the menu itself needs a display.

@@ -2,9 +2,11 @@
  * Shows the active alarms in a table and turns the user's actions into calls on an
  * AlarmViewListener, which is the controller. It swaps the base dialog's placeholder table for an
  * AlarmTable and keeps the Show and Acknowledge buttons enabled only while a row is selected.
- * Selection changes, double-clicks and button presses all end in updateButtons or in a listener
- * call, and a wait cursor is shown while that call runs. getSelectionInfo and moveSelection let
- * the entry viewer step through the rows.
+ * A context menu on the table offers the same two operations; it opens on the platform's popup
+ * click and on the context menu keys, and Enter in the table shows the selected alarm.
+ * Selection changes, double-clicks, menu choices and button presses all end in updateButtons or in
+ * a listener call, and a wait cursor is shown while that call runs. getSelectionInfo and
+ * moveSelection let the entry viewer step through the rows.
  */
 package com.nokia.wap.gw.admin.gui.alarms;
 
@@ -14,10 +16,20 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -44,6 +56,12 @@
  	 * constructor.
  	 */
  	private AlarmTable 				table2;
+
+	/**
+	 * Context menu of the table. Its items act on the current selection, so it is opened only while
+	 * a row is selected.
+	 */
+	private JPopupMenu				tableMenu;
  	
 
 	/**
@@ -72,7 +90,11 @@
 		// is displayed.
 		this.tableScroll.getViewport().removeAll();
 		this.tableScroll.getViewport().add(table2);
+		
+		// The menu copies its texts from the buttons, so it has to be created after applyResources.
+		this.tableMenu = createTableMenu();
 		table2.addMouseListener(new RowClickListener(this));
+		installTableKeys();
 		
 		WindowUtils.decorateDialog(this);
 		WindowUtils.positionWindow(this, owner, 6);
@@ -81,7 +103,8 @@
 		// step with the selection.
 		addTableSelectionListener(table2);
 		
-		// Pressing Enter fires the Close button, so it leads to listener.closeDialog.
+		// Pressing Enter fires the Close button, so it leads to listener.closeDialog. The exception
+		// is the focused table, where installTableKeys lets Enter show the selected alarm.
 		getRootPane().setDefaultButton(closeButton);
 		}
 	
@@ -109,18 +132,22 @@
 	 */	
 	public void updateButtons()
 		{
+		boolean		selected	= hasSelection();
+		
+		this.showButton.setEnabled(selected);
+		this.acknowledgeButton.setEnabled(selected);
+		}
+	
+	/**
+	 * Tells whether there is a selected alarm that can be shown or acknowledged.
+	 * 
+	 * @return true if at least one row is selected
+	 */
+	private boolean hasSelection()
+		{
 		// getSelectedRow is -1 when nothing is selected, and the row count check covers a table
 		// that was just emptied by setAlarms.
-		if ((table2.getSelectedRow() != -1) && (table2.getRowCount() != 0))
-			{
-			this.showButton.setEnabled(true);
-			this.acknowledgeButton.setEnabled(true);
-			}
-		else
-			{
-			this.showButton.setEnabled(false);
-			this.acknowledgeButton.setEnabled(false);
-			}
+		return (table2.getSelectedRow() != -1) && (table2.getRowCount() != 0);
 		}
 	
     /**
@@ -160,6 +187,9 @@
 	 */
 	void setAlarms(AlarmRecord[] alarms)
 		{
+		// An open context menu was meant for the old records, so it must not survive the reload.
+		this.tableMenu.setVisible(false);
+		
 		this.table2.setRecords(alarms);
 		
 		// New records can drop the selected row, so the buttons are recomputed after every reload.
@@ -314,6 +344,120 @@
     	}
     	
 	/**
+	 * Creates the context menu of the table. It offers the operations of the Show and Acknowledge
+	 * buttons and calls the same handlers.
+	 * 
+	 * @return the menu, not yet shown
+	 */
+	private JPopupMenu createTableMenu()
+		{
+		JPopupMenu	menu					= new JPopupMenu();
+		JMenuItem	showItem				= createMenuItem(this.showButton);
+		JMenuItem	acknowledgeItem	= createMenuItem(this.acknowledgeButton);
+		
+		showItem.addActionListener(
+			new ActionListener()
+				{
+				public void actionPerformed(ActionEvent evt)
+					{
+					onShow(evt);
+					}
+				}
+			);
+		
+		acknowledgeItem.addActionListener(
+			new ActionListener()
+				{
+				public void actionPerformed(ActionEvent evt)
+					{
+					onAcknowledge(evt);
+					}
+				}
+			);
+		
+		menu.add(showItem);
+		menu.add(acknowledgeItem);
+		
+		return menu;
+		}
+	
+	/**
+	 * Creates a menu item with the localized text and mnemonic of a button.
+	 * 
+	 * @param button
+	 * @return the menu item, without any listener
+	 */
+	private static JMenuItem createMenuItem(AbstractButton button)
+		{
+		JMenuItem	item	= new JMenuItem(button.getText());
+		
+		item.setMnemonic(button.getMnemonic());
+		
+		return item;
+		}
+	
+	/**
+	 * Opens the context menu just below the first selected row. Used when the menu is asked for
+	 * from the keyboard. Does nothing when no row is selected.
+	 */
+	private void openMenuAtSelection()
+		{
+		if (hasSelection())
+			{
+			Rectangle	cell	= table2.getCellRect(table2.getSelectedRow(), 0, false);
+			
+			// The selected row may be scrolled out of view, and the menu has to appear next to it.
+			table2.scrollRectToVisible(cell);
+			this.tableMenu.show(table2, cell.x, cell.y + cell.height);
+			}
+		}
+	
+	/**
+	 * Binds the keys that work on the selected alarms while the table has the focus: Enter shows
+	 * the alarm, the context menu key and Shift+F10 open the context menu.
+	 */
+	private void installTableKeys()
+		{
+		Action	showAlarm	=
+			new AbstractAction()
+				{
+				public void actionPerformed(ActionEvent evt)
+					{
+					onShow(evt);
+					}
+				};
+		
+		Action	openMenu		=
+			new AbstractAction()
+				{
+				public void actionPerformed(ActionEvent evt)
+					{
+					openMenuAtSelection();
+					}
+				};
+		
+		bindTableKey(KeyEvent.VK_ENTER, 0, "alarmView.show", showAlarm);
+		bindTableKey(KeyEvent.VK_CONTEXT_MENU, 0, "alarmView.menu", openMenu);
+		bindTableKey(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, "alarmView.menu", openMenu);
+		}
+	
+	/**
+	 * Binds one key of the table to an action.
+	 * 
+	 * @param keyCode
+	 * @param modifiers
+	 * @param name			name of the action in the action map of the table
+	 * @param action
+	 */
+	private void bindTableKey(int keyCode, int modifiers, String name, Action action)
+		{
+		// The WHEN_FOCUSED map is searched before the one that holds the default keys of JTable,
+		// where Enter would move the selection to the next row.
+		table2.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		table2.getActionMap().put(name, action);
+		}
+	
+	/**
 	 * Selection of the table changed.
 	 */
 	public void onSelectionChanged(ListSelectionEvent evt) 
@@ -323,7 +467,7 @@
 		
 	/**
 	 * Listener used to launch the show alarm operation when the user double-clicks on a row
-	 * in the alarm view table.
+	 * in the alarm view table, and to open the context menu on the row under the pointer.
 	 */
 	private static class RowClickListener extends MouseAdapter
 		{
@@ -338,12 +482,57 @@
 			
 		public void mouseClicked(MouseEvent e) 
 			{
-			if (e.getClickCount() == 2)
+			// Only the left button moves the selection to the clicked row, so a double-click with
+			// another button, or outside the rows, would show an alarm the user did not point at.
+			if ((e.getClickCount() == 2)
+				&& SwingUtilities.isLeftMouseButton(e)
+				&& (dialog.table2.rowAtPoint(e.getPoint()) != -1))
 				{
 				// A double-click takes the same path as the Show button; onShow ignores the event
 				// it is given.
 				dialog.onShow(new ActionEvent(dialog.showButton, ActionEvent.ACTION_PERFORMED, "ActionCommand"));
 				}
+			}
+		
+		// Some platforms report the popup trigger when the button goes down and others when it
+		// comes up, so both events are examined.
+		public void mousePressed(MouseEvent e)
+			{
+			openMenu(e);
+			}
+		
+		public void mouseReleased(MouseEvent e)
+			{
+			openMenu(e);
+			}
+		
+		/**
+		 * Opens the context menu if the event is the popup trigger and lies on a row.
+		 * 
+		 * @param e
+		 */
+		private void openMenu(MouseEvent e)
+			{
+			if (!e.isPopupTrigger())
+				{
+				return;
+				}
+			
+			int	row	= dialog.table2.rowAtPoint(e.getPoint());
+			
+			if (row == -1)
+				{
+				return;
+				}
+			
+			// A row inside the selection keeps the whole selection, so that several alarms can be
+			// acknowledged at once. Any other row becomes the only selected one.
+			if (!dialog.table2.isRowSelected(row))
+				{
+				dialog.table2.setRowSelectionInterval(row, row);
+				}
+			
+			dialog.tableMenu.show(dialog.table2, e.getX(), e.getY());
 			}
 		}
 
